The directives1 codec does not read back what it writes. Encoding evaluate produces Simplify[x], but decoding only knows the If and Evaluate heads, so that text is rejected. Encoding decide wraps the condition in Simplify, and decoding hands Simplify[p] on as if it were the condition itself. Decoding also accepts any four-argument If as decide, even one that is not a decide at all. Text with no bracket fails with a raw string index error. Encoded decide and evaluate should decode to the same OpenMath application, and text of any other shape should fail with a clean decode error.

The encoding side of this codec is plain. encodeDecide writes If[Simplify[p],True,False,False] and encodeEvaluate writes Simplify[x], in both cases with the parent codec encoding the single argument. The decoding side does not mirror either of these. decodeOMObject splits the text at the first '[' and looks the head up with getMathIndex in sMathNames, which lists only "If" and "Evaluate". So Simplify[x], the exact text encodeEvaluate produces, can never reach decodeEvaluate. The encodeEvaluate javadoc admits this openly: it says the argument goes out under a head other than the Evaluate head that decodeOMObject recognises.

decide has a quieter version of the same gap. decodeDecide checks only that parseArguments returns four pieces. It then hands the first piece to the parent's decodeOMObject unchanged. For text that encodeDecide produced, that first piece is "Simplify[p]", not "p". So the parent is asked to decode a Simplify wrapper that nothing here maps back, and the decode fails. The other three pieces are never looked at. If[c,a,b,d] with arbitrary branches therefore decodes as decide(c), silently dropping the branches. The javadoc says the method accepts only the shape encodeDecide writes, but the code does not enforce that.

There is also a plain parsing hole. When the text has no '[', indexOf returns -1, and syntax.substring(0,-1) throws StringIndexOutOfBoundsException. That escapes as an unchecked exception instead of the CodecDecodeException every other failure here produces. Text such as "True" fails this way.

The fix I want is to make decoding the inverse of encoding for both symbols. Simplify becomes a third math name and decodes through the same path as Evaluate, so it yields an evaluate application. For decide, the condition loses its outer Simplify wrapper before the parent decodes it, and the If is accepted only when its last three arguments really are True, False and False. Text with no bracket gets a CodecDecodeException with the usual "Unable to decode: " message.

Adding "Simplify" to sMathNames raises a question about the two tables. The constructor comment says they are parallel, with the same index meaning the same thing in both switches. I don't know whether MathematicaCDCodec expects them to have the same length. So I keep them in step by repeating "evaluate" at index 2 of sNames. If getIndex returns the first match, evaluate still maps to 1. If it returns the last, it maps to 2. encodeOMObject gets a case 2 that also calls encodeEvaluate, so encoding works either way. The constructor comment then has to explain the repeat instead of claiming a strict two-entry pairing. The parent probably picks which CD codec to ask by consulting sMathNames, so listing Simplify here is also what lets Simplify text be routed to this class at all. That still has to be checked against the parent. It could also clash if another CD codec already claims Simplify.

For the decide condition, there are two ways to remove the wrapper. One is to decode "Simplify[p]" fully through the parent and then, if the result is an evaluate application, take its argument. That depends on the parent routing Simplify back here, and it would wrongly strip an evaluate that was really part of the proposition. The other is to work on the text directly: if the trimmed condition is exactly a Simplify head with one bracketed argument, take that argument string and decode it. I take the textual route in a small private helper, unwrapSimplify. It reuses parseArguments so nested brackets and commas are handled the same way as everywhere else. Anything that does not match — no bracket, no closing ']', another head, or a count other than one — comes back unchanged and is decoded as before.

Checking the three trailing arguments needs only a trimmed string comparison. parseArguments probably leaves surrounding spaces on each piece, so " True" must still count. A second small helper, isSymbol, does that comparison. The guard in decodeDecide becomes the size check plus these three comparisons, and failing any of them leads to the existing CodecDecodeException with the existing message.

Take "If[Simplify[x==1],True,False,False]" as a concrete case. Today the operator is "If" and the four pieces are "Simplify[x==1]", "True", "False" and "False". The parent is asked to decode "Simplify[x==1]", which no code here can turn back into anything, so it probably fails. Afterwards the trailing three match, the condition unwraps to "x==1", and the result is the application of directives1 decide to whatever the parent makes of x==1. That is exactly what was encoded.

The second case is "Simplify[y]". Today getMathIndex("Simplify") matches nothing in the table, both switch cases are skipped, and the method throws "Unable to decode: Simplify[y]". Afterwards the index is 2 and the text goes to decodeEvaluate with "[y]". That returns the application of directives1 evaluate to y. "Evaluate[y]" keeps decoding the same way as before.

Nesting works out without extra effort. decide applied to evaluate(p) encodes as If[Simplify[Simplify[p]],True,False,False]. The helper removes only the outer wrapper, leaving "Simplify[p]". The parent then decodes that, and if it routes Simplify here, it becomes evaluate(p). The round trip holds because exactly one Simplify is peeled per layer that encodeDecide added.

Some inputs will decode differently, and callers will notice. If[c,a,b,d] with branches other than True, False, False used to give decide(c) and now throws CodecDecodeException. Bracket-free text now throws CodecDecodeException instead of StringIndexOutOfBoundsException. Conditions not wrapped in Simplify are still decoded as they stand, so hand-written If[c,True,False,False] keeps working. Text such as "Simplify[a][b]" ends in ']' with a Simplify head. What parseArguments does with "[a][b]" is probably to read the first group, which is a corner I accept. Any count other than one just leaves the text unchanged.

Several comments become false and must be fixed. The file header says decoding works from If or Evaluate text. The encodeEvaluate javadoc says its output uses a head that decoding does not recognise. The decodeDecide javadoc describes a check that is not made and a condition passed through as is. The decodeEvaluate javadoc mentions only the "[x]" argument form and should say that both the Evaluate and Simplify heads arrive there.

A test should cover the two round trips: encode then decode for decide and for evaluate, using a parent MathematicaCodec, with the decoded application equal to the input. It should also cover decide of evaluate(p) for the nesting. On the rejecting side it should check that If[c,True,False,True] and If[c,a,b,d] throw CodecDecodeException, that "True" throws CodecDecodeException and not an index error, and that Evaluate[x] still decodes to evaluate.

@@ -1,9 +1,10 @@
 /*
  * Connects the directives1 symbols decide and evaluate to Mathematica text. Encoding wraps the
  * single argument in Simplify, and for decide puts that inside a four-argument If that answers
- * True or False. Decoding rebuilds the OpenMath application from If or Evaluate text, with the
- * parent codec parsing and decoding the arguments. The parent must be set before use, and it must
- * be a MathematicaCodec for decoding.
+ * True or False. Decoding reverses this: If text of exactly that shape becomes decide, with the
+ * Simplify wrapper around the condition taken off, and Evaluate or Simplify text becomes
+ * evaluate, with the parent codec parsing and decoding the arguments. The parent must be set
+ * before use, and it must be a MathematicaCodec for decoding.
  */
 package nl.rennovo.win.riaca.mathematica.codec.core;
 
@@ -21,15 +22,19 @@
 public class directives1Codec extends MathematicaCDCodec {
     
     public directives1Codec() {
-        // Both tables list two names in matching order, so index 0 is decide/If and index 1 is
-        // evaluate/Evaluate in both switches.
+        // Both tables list their names in matching order, so index 0 is decide/If and index 1 is
+        // evaluate/Evaluate in both switches. Index 2 is Simplify, the head encodeEvaluate
+        // writes, which decodes to evaluate as well; sNames repeats "evaluate" there so the two
+        // tables keep the same length.
         sNames = new String[] {
             "decide",
+            "evaluate",
             "evaluate"
         };
         sMathNames = new String[] {
             "If",
-            "Evaluate"
+            "Evaluate",
+            "Simplify"
         };
     }
     
@@ -53,6 +58,7 @@
             switch (getIndex(symbol.getName())) {
             case 0: return encodeDecide(object);
             case 1: return encodeEvaluate(object);
+            case 2: return encodeEvaluate(object);
             }
         }   
         throw new CodecEncodeException("Unable to encode: "+object);      
@@ -63,14 +69,19 @@
      * "[c,True,False,False]", which go to decodeDecide.
      */
     public OMObject decodeOMObject(String syntax) throws CodecDecodeException {
-        String operator = syntax.substring(0,syntax.indexOf('['));
-        String arguments = syntax.substring(syntax.indexOf('['));
+        int open = syntax.indexOf('[');
+        if (open < 0) {
+            throw new CodecDecodeException("Unable to decode: "+syntax);
+        }
+        String operator = syntax.substring(0,open);
+        String arguments = syntax.substring(open);
         
         if (operator != null) {
             operator = operator.trim();
             switch (getMathIndex(operator)) {
             case 0: return decodeDecide(arguments);
             case 1: return decodeEvaluate(arguments);
+            case 2: return decodeEvaluate(arguments);
             }
         }
         throw new CodecDecodeException("Unable to decode: "+syntax);
@@ -93,8 +104,8 @@
     }
 
     /**
-     * Writes the argument as Simplify[x] rather than under the Evaluate head that decodeOMObject
-     * recognises.
+     * Writes the argument as Simplify[x]. decodeOMObject maps the Simplify head back to evaluate,
+     * so the text decodes to the same application; Evaluate[x] is read as evaluate too.
      */
     public String encodeEvaluate(OMObject object) throws CodecEncodeException {
         StringBuffer result = new StringBuffer();
@@ -108,24 +119,30 @@
     }
 
     /**
-     * Accepts only the four-argument If shape that encodeDecide writes and decodes just the first
-     * argument, the condition. The other three argument strings are parsed but not turned into
-     * elements.
+     * Accepts only the four-argument If shape that encodeDecide writes: the last three arguments
+     * must be True, False and False, or CodecDecodeException is thrown. Only the condition becomes
+     * an element; a Simplify wrapper around it is taken off first, so
+     * "[Simplify[c],True,False,False]" and "[c,True,False,False]" both yield (decide, c).
      */
     public OMObject decodeDecide(String syntax) throws CodecDecodeException {
         OMApplication application = new OMApplication();
         application.addElement(new OMSymbol("directives1","decide"));
         MathematicaCodec codec = (MathematicaCodec)mParent;
         Vector vector = codec.parseArguments(syntax);
-        if (vector.size() == 4) {
-            OMObject tOMObject = codec.decodeOMObject((String)vector.elementAt(0));
+        if (vector.size() == 4
+            && isSymbol((String)vector.elementAt(1), "True")
+            && isSymbol((String)vector.elementAt(2), "False")
+            && isSymbol((String)vector.elementAt(3), "False")) {
+            String condition = unwrapSimplify(codec, (String)vector.elementAt(0));
+            OMObject tOMObject = codec.decodeOMObject(condition);
             application.addElement(tOMObject);
         } else { throw new CodecDecodeException("Unable to decode: "+syntax); }
         return application;
     }
 
     /**
-     * One argument only: "[x]" yields (evaluate, x); any other count throws CodecDecodeException.
+     * Serves both the Evaluate and the Simplify head. One argument only: "[x]" yields
+     * (evaluate, x); any other count throws CodecDecodeException.
      */
     public OMObject decodeEvaluate(String syntax) throws CodecDecodeException {
         OMApplication application = new OMApplication();
@@ -139,4 +156,32 @@
         return application;
     }   
 
+    /**
+     * Returns the single argument of a Simplify[...] wrapper, or the text unchanged when it is not
+     * wrapped that way. "Simplify[a==b]" gives "a==b"; "a==b" stays "a==b".
+     */
+    private String unwrapSimplify(MathematicaCodec codec, String syntax) throws CodecDecodeException {
+        String text = syntax.trim();
+        int open = text.indexOf('[');
+        if (open < 0 || !text.endsWith("]")) {
+            return syntax;
+        }
+        if (!text.substring(0,open).trim().equals(sMathNames[2])) {
+            return syntax;
+        }
+        Vector vector = codec.parseArguments(text.substring(open));
+        if (vector.size() != 1) {
+            return syntax;
+        }
+        return (String)vector.elementAt(0);
+    }
+
+    /**
+     * Tells whether an argument string is exactly the given Mathematica symbol, ignoring the
+     * spaces around it.
+     */
+    private boolean isSymbol(String syntax, String name) {
+        return syntax != null && syntax.trim().equals(name);
+    }
+
 }
